Saving a parameter-type link is not safe to retry. When the database write in save fails, the item keeps the insert or delete state that save set just before the write. A later save then acts on that leftover code instead of on the checkbox. A failed delete followed by re-checking the box deletes the link anyway. A failed insert followed by unchecking inserts it anyway. An unsaved, unchecked item is also inserted. The write should follow only the link ID and the checked flag. A failed save should leave the item as it found it. Callers should be able to ask whether a save would write.

Today save decides two things in one pass. First it may overwrite m_state: to 2 when there is a stored link (getLnkID() > 0) that is no longer checked, and to 0 when there is no link ID but the item is checked. Then it calls InfoDB.saveLnkField whenever m_state is 2 or 0, whatever the reason the state holds that value. Finally it turns 1 or 0 into 3. The write decision therefore rests on the state code, and the state code can hold a value that the current flag does not justify.

The catch block says so itself: the SQLStatementException is rethrown unchanged, and m_state may already have been set to 2 or 0. Nothing puts it back. The model moves an item to 1 only when it finds it in state 3; I know this of the program because InfoLnkModel checks getState() == 3 before calling setState(1). An item left in 2 or 0 after a failure therefore keeps that code through every later edit.

Take an item from the keyed constructor with link ID 5 and state 3. The user unchecks it, so the model sets state 1 and exists false. save sets state 2 and calls saveLnkField, and suppose that throws. The state stays 2. The user re-checks the box. The model sees state 2, not 3, so it only flips exists back to true. The next save takes neither branch that assigns m_state, because the ID is positive and the item is checked. But m_state is still 2, so the write runs. InfoDB branches on getState() == 2 and removes the link the user has just restored.

The mirror case follows the same path. The item has ID 0 and state 3, and the user checks it. save sets state 0 and the insert throws. The user unchecks it. The next save finds ID 0 and unchecked, so it assigns nothing. m_state is still 0, so it writes and InfoDB inserts a link the user no longer wants. The same hole catches an item built with the no-argument constructor. Its state starts at 0, so saving it unchecked with ID 0 inserts a link as well. The worked-case comment in save claims that "ID 0 unchecked" gives no write, but that holds only when the state is not already 0.

The write decision should come from facts that always describe the item. The link ID says whether a link is stored, and the checked flag says whether one is wanted. I will put that decision in a private helper, pendingAction. It returns the insert code when there is no link ID and the item is checked, the delete code when a link ID is present and the item is unchecked, and a private NO_ACTION value otherwise. It never reads m_state. save asks the helper first. When there is something to do, save sets m_state to the returned code and then calls InfoDB.saveLnkField. The order matters, because InfoDB reads getState() to choose between its insert and delete branches. The state still has to carry the action into the call. It just no longer selects the action.

The second half is failure handling. save records m_state on entry. If saveLnkField throws, the catch puts that value back and rethrows the same exception, so callers still see the same exception type and object. The restore writes m_state directly rather than going through setState. setState refuses any value other than 3 while the state is 0, so restoring 1 from 0 through it would be silently dropped.

The code itself suggests two other fixes, and I reject both. One is to reset the state to 3 in the catch. That is wrong for an item that came from the no-argument constructor or sat in state 1, because it would mark an unwritten row as saved. The other is to assign m_state only after a successful write. InfoDB needs the code during the call, so that cannot work without changing InfoDB, and I am keeping this change to this class.

I also want the codes to have names. Four public constants, STATE_NEW, STATE_EDITED, STATE_DELETED and STATE_SAVED, carry the existing values 0 through 3. The field, the constructor, save and setState will use them. Because the values are unchanged, the model's comparison with 3 and its setState(1) call behave as before, and so do InfoDB's checks for 0 and 2.

I will also add a public hasPendingWrite. It reports whether save would call the database with the current link ID and flag, so the model can tell whether a row needs saving without guessing from state codes. It only delegates to the same helper, so the two cannot drift apart.

Now the worked cases again under the new lines. Link ID 5 unchecked gives the delete code, a write, and the state stays 2, as before. Link ID 0 checked gives 0, a write, then 3, as before. Link ID 5 checked in state 1 or 3 gives no write, and 1 becomes 3, as before. What changes is the stale cases. In the first example the failed delete puts the state back to 1. Re-checking leaves it at 1, and the next save finds nothing to do and settles on 3 with no write. In the second example the failed insert restores 1, the state the model set when the box was checked. Unchecking leaves it at 1, and save writes nothing. An unchecked, unsaved item from the no-argument constructor no longer inserts. It becomes 3, and once it is checked later, the model moves it to 1 and the next save inserts it.

One case I leave alone on purpose is state 2 after a successful delete. The state stays 2, matching the present behaviour and the comment on the field. Whether the item can be re-checked cleanly then depends on what InfoDB does with the link ID in its delete branch. It calls setLnkID(idkey) there, which probably clears the ID, and in that case a re-check gives ID 0 and checked, so the next save inserts. That still has to be checked in InfoDB. Either way the new code no longer lets the leftover 2 force a delete on a checked item.

Beyond the code, the header comment, the field comment, the worked-case comment in save, the catch comment and the comment in setState all describe the old behaviour. I will correct each of them, since the catch comment in particular becomes false.

A test should pin down four things. First, hasPendingWrite for the four combinations of positive or zero link ID with checked or unchecked, each in every state code, showing that the state never changes the answer. Second, an unchecked item from the no-argument constructor saves without a write and ends in 3. Third, the three existing worked cases still give the same states. Fourth, with saveLnkField made to throw, probably through a broken connection in the test database setup, save rethrows and getState() returns exactly what it returned before the call, for starting states 0, 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * One link between a parameter type and an info value, with a checked flag that the user toggles.
  * save compares the flag with the link ID to decide whether InfoDB.saveLnkField must be called,
- * then settles the state code.
+ * then settles the state code. A failed write leaves the state code as it was before save.
  */
 package com.braleria.thirdModel.define;
 
@@ -12,11 +12,25 @@
  * 参数类型与信息项目的关联条目
  */
 public class InfoLnkItem  {
+  /** State code of an item whose link has not been written yet. */
+  public static final int STATE_NEW = 0;
+  /** State code set by the model when a saved row is edited. */
+  public static final int STATE_EDITED = 1;
+  /** State code of an item whose stored link save has removed, or is removing. */
+  public static final int STATE_DELETED = 2;
+  /** State code of an item that matches what is stored. */
+  public static final int STATE_SAVED = 3;
+
+  /** Returned by pendingAction when save has nothing to write. */
+  private static final int NO_ACTION = -1;
+
   /**
-   * 0 by default, 3 after the keyed constructor or a save that writes, 1 once a model edit touches
-   * a row in state 3, 2 when save finds a stored link unchecked.
+   * STATE_NEW by default, STATE_SAVED after the keyed constructor or after a save that inserts or
+   * finds nothing to write from STATE_NEW or STATE_EDITED, STATE_EDITED once a model edit touches
+   * a row in STATE_SAVED, STATE_DELETED when save removes a stored link that is unchecked.
+   * A save whose write fails restores the code it found.
    */
-  private int m_state = 0;
+  private int m_state = STATE_NEW;
   private int m_idLnk = 0;
   private int m_idtypeKey = 0;
   private int m_idInfoValue = 0;
@@ -25,7 +39,7 @@
   private boolean m_exists = false;
 
     public InfoLnkItem(int idLnk,int idtypeKey,int idInfoValue,boolean exists,String Name,String infoValue) {
-      m_state = 3;
+      m_state = STATE_SAVED;
       m_idtypeKey = idtypeKey;
       m_Name = Name;
       m_exists = exists;
@@ -76,6 +90,14 @@
       return m_exists;
     }
 
+    /**
+     * Tells whether save would call InfoDB.saveLnkField for the current link ID and checked flag.
+     */
+    public boolean hasPendingWrite()
+    {
+      return pendingAction() != NO_ACTION;
+    }
+
 
 /**
  * 保持模型
@@ -83,32 +105,28 @@
  * @throws SQLStatementException
  */
     public void save() throws SQLStatementException {
+      // Worked cases: link ID 5 unchecked gives state 2 and a write, and the state stays 2. Link
+      // ID 0 checked gives state 0, a write, then 3. Link ID 5 checked, or ID 0 unchecked, gives
+      // no write whatever the state, and a state of 0 or 1 becomes 3. If the write throws, the
+      // state goes back to what it was when save was called, so a later save decides afresh.
+      int previous = m_state;
+      int action = pendingAction();
       try {
-        // Worked cases: link ID 5 unchecked gives state 2 and a write, and the state stays 2. Link
-        // ID 0 checked gives state 0, a write, then 3. Link ID 5 checked in state 1 or 3, or ID 0
-        // unchecked, gives no write, and a state of 1 becomes 3.
-        if (getLnkID()>0)
+        if (action != NO_ACTION)
         {
-          if (!isExists())
-            m_state = 2;
-        }else
-        {
-          if (this.isExists())
-            m_state = 0;
-        }
-
-        if (m_state == 2||m_state == 0)
-        {
+          // InfoDB.saveLnkField reads the state to choose between insert and delete.
+          m_state = action;
           InfoDB.saveLnkField(this);
         }
 
-        if (m_state == 1 || m_state == 0)
+        if (m_state == STATE_EDITED || m_state == STATE_NEW)
         {
-          m_state = 3;
+          m_state = STATE_SAVED;
         }
       }
       catch (SQLStatementException s) {
-        // Rethrown unchanged; m_state may already have been set to 2 or 0 at that point.
+        // Undo the state set for the write, bypassing setState, then rethrow unchanged.
+        m_state = previous;
         throw s;
       }
     }
@@ -141,9 +159,10 @@
 
     public void setState(int value)
     {
-      // While the state is 0, only 3 is accepted, so an edit cannot turn an unsaved link into an
-      // edited one; save writes m_state directly and skips this check.
-      if(m_state != 0 || value == 3)
+      // While the state is STATE_NEW, only STATE_SAVED is accepted, so an edit cannot turn an
+      // unsaved link into an edited one; save writes m_state directly, both before the write and
+      // when restoring after a failed one, and skips this check.
+      if(m_state != STATE_NEW || value == STATE_SAVED)
         m_state = value;
     }
 
@@ -152,5 +171,20 @@
       m_idtypeKey = value;
     }
 
+    /**
+     * Works out which write the current link ID and checked flag call for: STATE_NEW when there
+     * is no stored link but the item is checked, STATE_DELETED when a stored link is unchecked,
+     * otherwise NO_ACTION. The state code is not consulted, so a code left over from an earlier
+     * save cannot force a write that the flag no longer asks for.
+     */
+    private int pendingAction()
+    {
+      if (getLnkID() > 0)
+      {
+        return isExists() ? NO_ACTION : STATE_DELETED;
+      }
+      return isExists() ? STATE_NEW : NO_ACTION;
+    }
+
 
 }
